The collect item manager only finds its configuration when the class is loaded from a jar. If it runs from an exploded class directory, such as unit tests or an IDE run, opening the code source as a jar fails. The same happens when the jar path contains spaces or other URL-escaped characters. After that failure every collect item lookup returns null or an empty list.

The manager should load the XML files under config/collectItem/IP/ in all these cases. Nested folder entries should be skipped, not handed to the XML loader. In a directory, the loading order should be stable.

Today the constructor takes the code source location with getLocation().getPath() and passes the result straight to new JarFile(new File(path)). That line carries two assumptions. The first is that the class always sits inside a jar. The second is that the URL path is a usable file system path. Neither always holds. When the classes come from a directory such as target/classes, JarFile cannot open it and throws an IOException. The catch block logs "CollectItemMgr init failed." and returns before cacheCollectItems runs. From then on getCollectItem returns null for every name, and getCollectItems(String) returns an empty list. The callers in the output and input plugins and in CollectionModelSupportTools then see no collect item for any metric group, even though the XML files sit on disk in the expected folder.

The second assumption fails even for a real jar. URL.getPath() does not decode escapes, so a jar at "/work/my project/lib/collector.jar" arrives as "/work/my%20project/lib/collector.jar". No such file exists, so the result is the same IOException and the same empty manager. The fix is to convert the URL with toURI() and build the File from the URI, which decodes the path properly. new File(URI) throws IllegalArgumentException for non-file URIs, and toURI() can throw URISyntaxException for a malformed URL. In both cases I fall back to the old getPath() behaviour, so nothing that works today stops working.

I want to keep the loading logic in one place. So I split the constructor into two steps. The first step lists the resource names of the config files. The second step loads each name through the class loader, exactly as the current loop does with getResourceAsStream(innerPath). Listing is the only part that differs between a jar and a directory. listConfigEntries resolves the location and asks whether it is a directory. If it is not, it delegates to listJarEntries, which keeps the current jar walk. If it is, it delegates to listDirectoryEntries. Both return names in the same form, "config/collectItem/IP/..." with forward slashes, so the class loader lookup and loadCollectionSets stay untouched.

I also considered reading the directory files with FileInputStream directly instead of going through the class loader. That would give the directory case its own loading path, with different behaviour whenever another classpath element carries a file of the same name. Going through the class loader for both cases keeps one semantics, the one the jar case has today.

The jar walk keeps its own JarFile and closes it in a finally block with FileOperation.closeStream, as the constructor does now. The only behavioural change inside it is the filter. The current check skips entries outside the prefix and the folder entry that equals IP_CONFIG_PATH exactly. A nested folder entry such as "config/collectItem/IP/extra/" still passes that check and is handed to XmlUtil.loadXml as a resource stream. Checking jarEntry.isDirectory() covers the top folder entry and every nested one. File entries inside nested folders are still collected, because startsWith matches them, so the set of XML files loaded from a jar does not shrink.

For the directory case I build the config folder as new File(root, IP_CONFIG_PATH). Java accepts forward slashes in File paths on Windows as well. If that folder does not exist, I return an empty list. That matches a jar without such entries: no sets are merged, cacheCollectItems returns at once, and nothing is logged. Below the folder, collectDirectoryEntries recurses into subfolders and appends each subfolder's name and a "/" to the prefix. That mirrors how jar entry names look, so nested files get the same resource names in both modes. listFiles() returns null when a folder cannot be read. Silently treating that as empty would hide a real problem, so I turn it into an IOException. The existing catch then reports it the same way it reports a broken jar.

Order matters because loadCollectionSets puts sets into collectItemSets by name, and a later set with the same name wins. In a jar the order is the entry order of the archive, which stays as it is. Directory listings have no guaranteed order, so I sort the children with Arrays.sort. That uses File's natural ordering, which compares abstract path names and is case-insensitive on Windows. This gives a stable last-wins rule. The comment in loadCollectionSets that speaks of "a later jar entry" then becomes too narrow, so I reword it to name both orders.

The error handling in the constructor stays in its current shape: one try, a catch for IOException that logs the message and returns. The only difference is that the JarFile no longer lives in the constructor, so the finally block moves into listJarEntries. If listing fails, nothing has been merged yet. If loading throws an IOException partway through, which depends on what XmlUtil.loadXml declares and probably is possible, collectItemSets keeps the sets merged before the failure and collectItems stays empty. I rewrite the comment in the catch block to describe both cases.

Here is a first example. The location resolves to "/opt/app/lib/collector.jar", and the archive holds "config/collectItem/IP/", "config/collectItem/IP/cpu.xml" and "config/collectItem/IP/mem.xml". Both today and after the change, cpu.xml and mem.xml are loaded in archive order and the folder entry is skipped. Callers get exactly what they get now.

Here is a second example. The location URL is "file:/work/my%20project/target/classes/". Today getPath() yields "/work/my%20project/target/classes/", new JarFile fails, and getCollectItem("cpuUsage") returns null. After the change toURI() gives the directory "/work/my project/target/classes", which is a directory. Suppose the folder holds b.xml, a.xml and sub/c.xml. The listing is then "config/collectItem/IP/a.xml", "config/collectItem/IP/b.xml", "config/collectItem/IP/sub/c.xml". Each name is loaded through the class loader, and getCollectItem("cpuUsage") finds CPUUSAGE if one of those files defines it.

The file-level comment and the comment above LOGGER both describe jar-only loading, so I update them. The file-level comment should say that the code source may be a jar or a class directory. The LOGGER comment explains the "/" separator; it should now say that directory listings produce "/"-separated names too. No public method changes its signature or its results for a manager that loads from a jar, and the lookups keep their current case handling.

The new code needs java.net.URL and java.net.URISyntaxException for the location handling, and java.util.Arrays for the sort. Nothing else outside the standard library is called beyond what the file already uses: FileOperation.closeStream with a JarFile, the class loader, and XmlUtil.loadXml.

A test should pin down several things. Running from a class directory should give a non-null getCollectItem for an item defined in a config XML, and getCollectItems(setName) should return that set's direct items. When two files in the directory define a set with the same name, the file that sorts later should win. Nested subfolder files should be picked up in both modes, and folder entries in a jar should not reach the XML loader. A test with a space in the directory path would cover the URI decoding, though that is awkward to arrange with the real code source. A helper test on listDirectoryEntries against a temporary folder would cover it more cheaply.

@@ -1,8 +1,11 @@
 /*
- * Loads collect item configuration from XML entries packed in the jar that holds this class, and
+ * Loads collect item configuration from XML files under the IP config folder of the code source
+ * that holds this class, whether that code source is a jar or an exploded class directory, and
  * answers lookups of collect item sets and single collect items. The single instance is built
- * lazily through the nested holder class. Its constructor reads every jar entry under the IP
- * config folder into a CollectItemMapping and merges the sets by name into collectItemSets. Only
+ * lazily through the nested holder class. Its constructor lists every file under the IP config
+ * folder (jar entries in archive order, directory files in sorted path order, nested folders
+ * included), reads each one through the class loader into a CollectItemMapping and merges the
+ * sets by name into collectItemSets. Only
  * after that does it build the collectItems cache by flattening each set together with its nested
  * sub-sets. Both maps are filled during construction, and the public methods only read them.
  */
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,8 +45,8 @@
 public final class CollectItemMgr {
 
     /**
-     * Entry names inside a jar always use "/", so the config prefix uses "/" on every system,
-     * whatever File.separator is.
+     * Entry names inside a jar always use "/", and names listed from a class directory are built
+     * with "/" too, so the config prefix uses "/" on every system, whatever File.separator is.
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CollectItemMgr.class);
 
@@ -61,32 +67,122 @@
     private final Map<String, CollectItem> collectItems = new HashMap<>();
 
     private CollectItemMgr() {
-        String path = this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+        try {
+            List<String> configEntries = listConfigEntries();
+            for (String innerPath : configEntries) {
+                CollectItemMapping mapping = null;
+                mapping = XmlUtil.loadXml(CollectItemMapping.class,
+                                          this.getClass().getClassLoader().getResourceAsStream(innerPath));
+                loadCollectionSets(mapping);
+            }
+            cacheCollectItems();
+        } catch (IOException e) {
+            // If listing fails, nothing is merged; if reading fails partway, collectItemSets keeps
+            // the sets merged before the failure. Either way cacheCollectItems never runs, so
+            // collectItems stays empty and getCollectItem returns null for every name.
+            LOGGER.error("CollectItemMgr init failed. ", new Object[]{e.getMessage()});
+            return;
+        }
+    }
+
+    /**
+     * 列出代码源中IP采集配置目录下的全部配置文件资源名<br>
+     * 代码源可以是jar包，也可以是解压后的class目录
+     *
+     * @return List 配置文件资源名，以"/"分隔
+     * @throws IOException 无法读取jar包或目录
+     */
+    private List<String> listConfigEntries() throws IOException {
+        File location = resolveCodeSourceLocation();
+        if (location.isDirectory()) {
+            return listDirectoryEntries(location);
+        }
+        return listJarEntries(location);
+    }
+
+    /**
+     * 获取本类所在代码源的本地路径，路径中的转义字符（如%20）会被解码
+     *
+     * @return File 代码源对应的jar包或目录
+     */
+    private File resolveCodeSourceLocation() {
+        URL location = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Falls back to the raw URL path, which is what was used before URI decoding.
+            return new File(location.getPath());
+        }
+    }
+
+    /**
+     * 按jar包内顺序列出IP采集配置目录下的文件，跳过目录条目
+     *
+     * @param jar 代码源jar包
+     * @return List 配置文件资源名
+     * @throws IOException 无法打开jar包
+     */
+    private List<String> listJarEntries(File jar) throws IOException {
+        List<String> names = new ArrayList<>();
         JarFile localJarFile = null;
         try {
-            localJarFile = new JarFile(new File(path));
+            localJarFile = new JarFile(jar);
             Enumeration<JarEntry> entries = localJarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry jarEntry = entries.nextElement();
                 String innerPath = jarEntry.getName();
-                // Skips entries outside the config folder and the folder entry itself.
-                if (!innerPath.startsWith(IP_CONFIG_PATH) || innerPath.equals(IP_CONFIG_PATH)) {
+                // Skips entries outside the config folder and every folder entry, including the
+                // config folder itself.
+                if (!innerPath.startsWith(IP_CONFIG_PATH) || jarEntry.isDirectory()) {
                     continue;
                 }
-                CollectItemMapping mapping = null;
-                mapping = XmlUtil.loadXml(CollectItemMapping.class,
-                                          this.getClass().getClassLoader().getResourceAsStream(innerPath));
-                loadCollectionSets(mapping);
-            }
-            cacheCollectItems();
-        } catch (IOException e) {
-            // If reading fails partway, cacheCollectItems never runs, so collectItems stays empty
-            // and getCollectItem returns null for every name, while collectItemSets keeps the sets
-            // merged before the failure.
-            LOGGER.error("CollectItemMgr init failed. ", new Object[]{e.getMessage()});
-            return;
+                names.add(innerPath);
+            }
         } finally {
             FileOperation.closeStream(localJarFile);
+        }
+        return names;
+    }
+
+    /**
+     * 按排序后的路径顺序列出class目录中IP采集配置目录下的文件，包含子目录
+     *
+     * @param root 代码源class目录
+     * @return List 配置文件资源名，配置目录不存在时为空
+     * @throws IOException 无法读取配置目录
+     */
+    private List<String> listDirectoryEntries(File root) throws IOException {
+        List<String> names = new ArrayList<>();
+        File configDir = new File(root, IP_CONFIG_PATH);
+        if (!configDir.isDirectory()) {
+            return names;
+        }
+        collectDirectoryEntries(configDir, IP_CONFIG_PATH, names);
+        return names;
+    }
+
+    /**
+     * 递归收集目录下的文件资源名
+     *
+     * @param dir 当前目录
+     * @param prefix 当前目录对应的资源名前缀，以"/"结尾
+     * @param names 收集结果
+     * @throws IOException 无法列出目录内容
+     */
+    private void collectDirectoryEntries(File dir, String prefix, List<String> names) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list collect item config folder: " + dir.getPath());
+        }
+        // Directory listings have no fixed order; sorting keeps the last-wins merge stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String innerPath = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectDirectoryEntries(child, innerPath + "/", names);
+            } else {
+                names.add(innerPath);
+            }
         }
     }
 
@@ -102,8 +198,8 @@
         if (CollectionUtils.isEmpty(mapping.getCollectItemSets())) {
             return;
         }
-        // Keyed by set name, so a set with the same name in a later jar entry replaces the earlier
-        // one.
+        // Keyed by set name, so a set with the same name in a later config file (jar entry order,
+        // or sorted path order in a class directory) replaces the earlier one.
         for (CollectItemSet itemSet : mapping.getCollectItemSets()) {
             collectItemSets.put(itemSet.getName(), itemSet);
         }
